Code that uses the password toggle has no way to learn when the field switches between masked and plain text. The icon click, hidePassword and hidePasswordIfNeeded all change the masking without telling anyone except the layout's icon refresh. Screens that want to react, for example by updating a hint, logging a reveal or re-masking on a timer, have to poll the field. Callers should be able to register one listener that hears about each real change in visibility. Attaching a field, or refreshing without a change, should not count as a change.

The delegate tracks no visibility state of its own. isPasswordVisible works it out each time from the attached EditText: the field counts as visible unless its transformation method is a PasswordTransformationMethod, and with no field attached it reports visible. Masking changes in three places. The click handler built with action 0 swaps the transformation and then calls refreshIconState. hidePassword and hidePasswordIfNeeded set the password transformation directly. In every case the only outside effect is that refreshIconState asks the layout to run refreshEndIconDrawableState, and hidePassword and hidePasswordIfNeeded do not even do that. A caller that wants to respond to the user revealing the password has nothing to hook into.

I want a small listener on the delegate. It receives the delegate and the new visibility, and the delegate calls it only when the visibility really differs from the last value it knew. That needs a remembered baseline. I start it at true, which is what isPasswordVisible returns before any field is attached. One private method compares isPasswordVisible against the baseline, stores the new value and calls the listener if one is set.

Where should the check run? The click handler already ends by calling passwordToggleDelegate.refreshIconState. Hooking the check into refreshIconState covers user clicks without touching the handler, which lives elsewhere and reads editText directly. It also covers refresh and anything else that goes through that method. In refreshIconState I ask the layout to refresh first and notify second, so a listener that inspects the end icon sees the updated state. hidePassword and hidePasswordIfNeeded never reach refreshIconState, so each gets a direct call to the check right after it sets the transformation. I leave their other behaviour alone: hidePassword still does not refresh the icon. hidePasswordIfNeeded still only masks for the four exact input types 16, 128, 144 and 224. Fixing those is a separate matter.

Another approach would be to notify from inside the click handler, or to attach a TextWatcher-like hook to the EditText. The handler is shared by action number and belongs to another file. An EditText does not report transformation changes at all. Comparing against a baseline inside the delegate is the option that fits what the file already has.

Attaching a field is the main edge case. In setEditText I reset the baseline to isPasswordVisible for the new field before calling refreshIconState. Attaching an already masked field then does not look like the user hiding the password. The same applies to setEditText(null): the baseline becomes true, matching isPasswordVisible with no field, and nothing fires. Calling refresh with nothing changed also fires nothing, because visible equals the baseline. A listener set after some toggles still starts from the right state, because the baseline updates whether or not a listener exists. Passing null to the setter simply stops the notifications.

Two worked examples. First, a masked field is attached and the user taps the eye. Today the handler swaps the transformation and calls refreshIconState, the icon redraws, and that is all. After the change, refreshIconState redraws the icon and then finds isPasswordVisible true against a baseline of false. It stores true and calls onVisibilityChanged(delegate, true). Second, hidePassword is called while the text is showing. Today the field is masked silently. After the change the check finds false against a baseline of true and reports false once. A second hidePassword call finds false against false and stays quiet.

Nothing existing changes for current callers. The field names, public methods, constructor and the order of the layout refresh stay as they are. The lines that touch editText and refreshIconState from the click handler compile and behave as before. The new pieces are one nested interface, a public listener field with a setter in the file's existing public-field style, and a private baseline. The header comment still holds. I document the new callback on the interface itself.

A test should attach a masked EditText and check that setEditText alone does not fire. It should simulate the click path by clearing the transformation and calling refreshIconState, then expect exactly one call with true. It should then call hidePassword and expect one call with false, and call refresh with no change and expect no call. A last case should cover hidePasswordIfNeeded on an input type outside the four values: it leaves the field unmasked and must report nothing.

@@ -19,6 +19,17 @@
     public final ClickHandler iconClickListener;
     public int iconResId;
     public EditText editText;
+    public OnVisibilityChangedListener visibilityListener;
+    // Last visibility reported or assumed; true matches isPasswordVisible with no field attached.
+    private boolean lastKnownVisible = true;
+
+    /**
+     * Receives the new visibility each time the attached field switches between masked and plain
+     * text. Attaching a field or refreshing without a change does not call it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(PasswordToggleDelegate delegate, boolean visible);
+    }
 
     public PasswordToggleDelegate(TextInputLayout layout, int iconResId) {
         this.layout = layout;
@@ -37,6 +48,7 @@
         TextView textView = this.editText;
         if (textView != null) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            dispatchVisibilityIfChanged();
         }
     }
 
@@ -53,6 +65,7 @@
             }
             if (isPasswordInput) {
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                dispatchVisibilityIfChanged();
             }
         }
     }
@@ -85,6 +98,8 @@
 
     public final void setEditText(EditText editText) {
         this.editText = editText;
+        // A newly attached field sets the baseline, so attaching it is not reported as a change.
+        this.lastKnownVisible = isPasswordVisible();
         // Refreshes at once so the icon matches the newly attached field; null is accepted, and
         // later calls check for it.
         refreshIconState();
@@ -94,5 +109,22 @@
     // refreshEndIconDrawableState does the same.
     public final void refreshIconState() {
         layout.refreshEndIconDrawableState();
+        dispatchVisibilityIfChanged();
+    }
+
+    public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = isPasswordVisible();
+        if (visible == this.lastKnownVisible) {
+            return;
+        }
+        this.lastKnownVisible = visible;
+        OnVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 }
